Several tests drop the main screen back to the signed-out state, but they only check part of what that state shows. The EventBus test for message 8 checks the nickname text alone. The phone line, VIP status, VIP button and avatar are not checked. A user's VIP mark, custom nickname or freshly picked avatar could stay in the drawer after sign-out and every test would still pass. The fallback should be held to the same full signed-out profile that launch already asserts. It should also be tested after each way the profile gets changed.

The signed-out profile is fully described only once, at the start of the profile test. After signIn(0) and launch it asserts five things: the phone prompt "登录探索「黑科技」", the nickname prompt "立即登录", the vip_no_open status string, the icon_default_avatar resource on iv_avatar, and tv_open_vip not selected. That is the only place where the whole state is pinned down, and there it is reached by launching signed out, not by falling back into it.

The fallback path is the one most likely to go wrong. Launching signed out starts from empty views. Falling back has to overwrite views that already show a user. The events test covers this path with message 8. After signIn(0) and posting 8, it checks only that tv_nickname reads "立即登录", so the other four views are unchecked.

Suppose the handler for 8 resets the nickname text and forgets tv_open_vip's selected flag. The current assertion passes, and a user who was VIP keeps a highlighted VIP button after signing out. In the same way, the phone line could keep "13800000001". The avatar could keep the image the user just uploaded. The narrow assertion accepts all of these stale views.

There is a second weakness in the events test. It never waits for user 1's profile to arrive before signing out. If the profile request had not finished, tv_nickname might read "立即登录" for another reason, or show the prompt and then be overwritten by the late reply. I want the test to wait until the phone line shows "13800000001" before calling signIn(0). That wait is the same condition the error test already uses to know the profile is loaded. Then the fallback is a real change from a populated drawer.

The signed-out checks should live in one place, so I will move the five existing assertions into a helper. The profile test then calls that helper instead of repeating them, so none of its checks are dropped. The events test and the new checks can use the same helper. I considered copying the five lines into each spot, but the prompt strings and the avatar resource check are long. Copies would drift apart if one prompt changes. A single helper keeps the definition of "signed out" in one spot.

The helper has to be an instance method, not a static one like shown or menuRow. It calls text(activity, id), which the tests call without a qualifier. That method is probably an instance member of AppTest. Making the helper static would probably not compile. It needs nothing else: ImageView, R and shadowOf are already imported and used in the same way as in the profile test.

Next comes the question of which states to fall back from. Each test that changes the profile is a separate risk, because each change goes through a different path. The nickname test sets "小明明" locally before the server answers. The avatar test writes the local file path straight into BaseRuntimeData's user, then loads the image into iv_avatar. Both could leave a value that a sign-out reload does not overwrite. At the end of each of those two tests, I add signIn(0), post 8 and the full signed-out check. In the avatar case, the default avatar resource check is what catches a picked image that was never replaced.

VIP is the remaining case, and it matters most, because it is the only one that changes tv_open_vip's selected flag and the status string. The profile test already reaches a VIP user, but it gets there by selecting tab 3. I am not sure that selecting tab 3 again, when it is already current, reloads anything. So I add a separate test. It makes user 4 VIP, signs in as 4 and launches. It waits for "13800000004" and sets a nickname, waiting for the "修改成功" toast. It then checks that the VIP button is selected and that the status is vip_already_open. These checks confirm that every view but the avatar starts out different from its signed-out value. After signIn(0) and posting 8, the helper must pass.

That test also clicks the nickname once after the fallback and expects a single "app://login" from opened(). This confirms that the reset views are gated as the drawer actions test expects. Posting 8 is synchronous on the test's main thread, as the events test already relies on by asserting straight after the post. So no idling is needed between the post and the checks.

Here are two examples. First, take the events test today, where the handler leaves tv_open_vip selected and the phone at "13800000001". The only check, tv_nickname equals "立即登录", passes. With the new lines, the helper first compares tv_phone with "登录探索「黑科技」". It fails there, naming the stale "13800000001". Second, take the avatar test with a handler that never resets the image. Today the test ends once the server holds a "/files/" URL and nothing looks at iv_avatar afterwards. With the new lines, the getCreatedFromResId check expects icon_default_avatar and fails on the drawable loaded from the picked file.

There are edge cases. tv_vip_duration is not part of the helper, because nothing in the file says what it shows when signed out. The launch check never pinned it either, so asserting a value there would be a guess. The helper also does not touch the data cache or the pending URL, which other tests cover. The error test is left alone. Its fallback is a failed reload, not a sign-out, and it deliberately expects the earlier phone to stay.

The file header lists what the tests cover, and it should mention the fallback to the signed-out profile. The header and the comments in the events test and the profile test describe exactly what is checked, so they must follow the change. The profile test's comment no longer lists the individual checks. The events test's comment now says that every profile view falls back, not just the login prompt.

Nothing is loosened. The profile test still asserts the same five things through the helper. The events test now asserts the nickname prompt together with the four other views, and it waits for a real profile first. No names used outside the file change.

@@ -2,7 +2,8 @@
  * Drives the main screen, whose bottom tabs swap fragments in one container and whose last tab
  * opens a side drawer holding the profile and a server-built menu list. The tests cover launch
  * side effects, the GPS prompt, tab switching with fragment reuse, profile display and editing,
- * drawer actions gated on sign-in, the back-to-exit rule, EventBus redirects and error handling.
+ * drawer actions gated on sign-in, the fall back to the signed-out profile, the back-to-exit rule,
+ * EventBus redirects and error handling.
  * The helpers read and drive views on a launched activity, so each test starts with launch().
  */
 package com.dordabex.auth.main;
@@ -95,6 +96,19 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(nickname);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks every profile view of the drawer for the signed-out state: the prompt texts, the
+     * not-opened VIP status, the default avatar resource and tv_open_vip not selected. Falling
+     * back to this state must leave nothing of the user shown before it.
+     */
+    private void assertSignedOut(AuthMainActivity activity) {
+        assertEquals("登录探索「黑科技」", text(activity, R.id.tv_phone));
+        assertEquals("立即登录", text(activity, R.id.tv_nickname));
+        assertEquals(activity.getString(R.string.vip_no_open), text(activity, R.id.tv_vip_status));
+        assertEquals(R.mipmap.icon_default_avatar, shadowOf(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
+        assertFalse(activity.findViewById(R.id.tv_open_vip).isSelected());
     }
 
     @Test
@@ -163,15 +177,10 @@
 
     @Test
     public void profileShowsSignedOutStateThenTheServersUser() throws Exception {
-        // signIn(0) before launch gives the signed-out profile: prompt texts, the default avatar
-        // resource and tv_open_vip not selected.
-        signIn(0);
-        AuthMainActivity activity = launch().get();
-        assertEquals("登录探索「黑科技」", text(activity, R.id.tv_phone));
-        assertEquals("立即登录", text(activity, R.id.tv_nickname));
-        assertEquals(activity.getString(R.string.vip_no_open), text(activity, R.id.tv_vip_status));
-        assertEquals(R.mipmap.icon_default_avatar, shadowOf(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
-        assertFalse(activity.findViewById(R.id.tv_open_vip).isSelected());
+        // signIn(0) before launch gives the full signed-out profile.
+        signIn(0);
+        AuthMainActivity activity = launch().get();
+        assertSignedOut(activity);
 
         // User 4 is made VIP before signing in; selecting tab 3 reloads the profile, after which
         // the phone, nickname hint, VIP status and the server's expiry text show and tv_open_vip
@@ -195,6 +204,10 @@
         assertEquals("小明明", text(activity, R.id.tv_nickname));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小明明", server.profile(1).getString("nickname"));
+        // Signing out afterwards must not keep showing the nickname just set.
+        signIn(0);
+        EventBus.getDefault().post(8);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -216,6 +229,10 @@
         assertEquals(media.getPath(), BaseRuntimeData.getInstance().getUser().getAvatar_url());
         waitFor(() -> avatar.getDrawable() != before);
         waitFor(() -> server.profile(1).optString("avatar_url").startsWith(server.getUrl() + "/files/"));
+        // Signing out must drop the picked avatar and show the default resource again.
+        signIn(0);
+        EventBus.getDefault().post(8);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -291,11 +308,12 @@
         EventBus.getDefault().post(7);
         assertEquals(Collections.singletonList("app://message/list"), opened());
         assertEquals("", ControllerFactory.getAppController().getPendingUrl());
-        // Posting 8 after signIn(0) rechecks sign-in, so the drawer falls back to the login
-        // prompt.
+        // Once user 1's profile shows, posting 8 after signIn(0) rechecks sign-in, so every
+        // profile view of the drawer falls back to the signed-out state.
+        waitFor(() -> text(activity, R.id.tv_phone).equals("13800000001"));
         signIn(0);
         EventBus.getDefault().post(8);
-        assertEquals("立即登录", text(activity, R.id.tv_nickname));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -317,4 +335,26 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_menus)).getAdapter().getItemCount());
         assertEquals("13800000001", text(activity, R.id.tv_phone));
     }
+
+    @Test
+    public void signingOutDropsEveryProfileViewOfAVipUser() throws Exception {
+        // User 4 is VIP and gets a nickname, so each profile view differs from its signed-out
+        // value before the fall back.
+        server.setVip(4, true);
+        signIn(4);
+        AuthMainActivity activity = launch().get();
+        waitFor(() -> text(activity, R.id.tv_phone).equals("13800000004"));
+        editNickname(activity, "小红");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.vip_already_open), text(activity, R.id.tv_vip_status));
+        assertTrue(activity.findViewById(R.id.tv_open_vip).isSelected());
+
+        // Posting 8 after signIn(0) must reset all of it, and the reset views lead to login.
+        signIn(0);
+        EventBus.getDefault().post(8);
+        assertSignedOut(activity);
+        opened();
+        activity.findViewById(R.id.tv_nickname).performClick();
+        assertEquals(Collections.singletonList("app://login"), opened());
+    }
 }
